The dictionary can only hand out all the dicuser entries of an output user at once. Code that needs the entry in one particular language has to fetch every language's row and search the list itself.

Please make it possible to ask for the entry of an output user in a given language. It should carry the same columns as the rows of the full list, including the global id. When the language has no entry, the answer should be null. Should a language have several entries, the one with the lowest id counts. The existing lookups must keep returning what they return today.

getDicuserEntries runs one query on dicuser, filtered by output_id alone and ordered by language_id and then id. That is the right answer for a caller that wants everything: the import/export handler asks for the output user and then for the whole list of its entries, and it must go on getting exactly that. For a caller that knows which language it wants, though, the class has nothing narrower. It has to load all rows, wrap each one in a FactoryDataRow and then compare languages in a loop of its own.

The reason it stops there is partly the helper underneath. read takes the SQL and a single int, and prepareStatement binds that int to parameter 1 and nothing else. A query that restricts both output_id and language_id has two placeholders, so it cannot go through read as it stands. Pasting the language id into the SQL string would get around that, but every query here binds its values, and I want to keep it so. Writing a second SQLExecutor just for the new lookup would repeat the row collecting loop for no gain.

So I let read accept any number of int parameters and bind them in order. With a varargs parameter the existing one-id calls compile as they are and still bind one value at position 1. JDBC counts parameters from 1 while the array starts at 0, so the loop has to set i + 1 from ids[i]; that is the one spot where a slip would be easy. The compiled signature of read does change, and since it is protected, a subclass elsewhere would need recompiling with it, which an ordinary build does anyway.

On top of that comes getDicuserEntry with an output user id and a language id. I considered filtering the result of getDicuserEntries in Java instead, which would leave read alone, but then every language is still read to return one, and the code would have to rely on how FactoryDataRow exposes language_id. Letting the database do the filtering is smaller and uses only column names the present query already contains. The new rows should also look the same as those of the list, so the select and the join on mappedglobalid move into one constant that both queries start from. The text of the existing query comes out identical after concatenation.

Take output user 10 with dicuser rows 31 in language 1 and 32 in language 2. Today the only route is getDicuserEntries(10), which gives both rows, 31 first, and the caller picks. With the new method, getDicuserEntry(10, 2) binds 10 and 2 and returns row 32 only, while getDicuserEntry(10, 3) matches nothing and returns null. getDicuserEntries(10) still binds just 10 and returns 31 and 32 in that order.

Null for a missing entry follows getOutputUserEntry, which already answers an empty result that way. The comment on the list speaks of one entry per language, but the ordering by id after language_id suggests that duplicates are at least conceivable, and whether the table forbids them still has to be checked. I therefore order the new query by id and take the first row, which makes the result predictable and equal to the first row of that language in the full list. The join stays a left join, so an entry without a row in mappedglobalid is still found, with its global columns null.

A test should pin down the language that exists, the language that does not, and an entry without a global id. It should use an output user id and a language id that differ, so that swapped parameters show up, and include two entries in the same language to fix the lowest id rule. One more check that the full list keeps its rows and order covers the shared select and the reworked binding.

@@ -19,6 +19,12 @@
 public class CNDictionary {
 
 	/**
+	 * Start of the queries for dicuser rows (d) with their global ids, to be completed with the condition
+	 */
+	private final static String DICUSER_SELECT = "SELECT d.*, m.globalprefix, m.globalid FROM dicuser d"
+			+ " LEFT JOIN mappedglobalid m ON m.tablename = 'dicuser' AND m.localid = d.id";
+
+	/**
 	 * Get an output user.
 	 * @param outputUserId id of the output user
 	 * @return its row (with globalprefix and globalid), null when there is none
@@ -31,26 +37,44 @@
 	}
 
 	/**
+	 * Get the entry of an output user in one language. Should the language have several entries,
+	 * it is the one with the lowest id.
+	 * @param outputUserId id of the output user
+	 * @param languageId id of the language
+	 * @return its dicuser row (with globalprefix and globalid), null when there is none
+	 * @throws NodeException when it can not be read
+	 */
+	public static FactoryDataRow getDicuserEntry(int outputUserId, int languageId) throws NodeException {
+		List<FactoryDataRow> rows = read(DICUSER_SELECT + " WHERE d.output_id = ? AND d.language_id = ? ORDER BY d.id",
+				outputUserId, languageId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * Get the entries (one per language) of an output user.
 	 * @param outputUserId id of the output user
 	 * @return its dicuser rows (with globalprefix and globalid), ordered by language
 	 * @throws NodeException when they can not be read
 	 */
 	public static List<FactoryDataRow> getDicuserEntries(int outputUserId) throws NodeException {
-		return read("SELECT d.*, m.globalprefix, m.globalid FROM dicuser d"
-				+ " LEFT JOIN mappedglobalid m ON m.tablename = 'dicuser' AND m.localid = d.id WHERE d.output_id = ? ORDER BY d.language_id, d.id",
-				outputUserId);
+		return read(DICUSER_SELECT + " WHERE d.output_id = ? ORDER BY d.language_id, d.id", outputUserId);
 	}
 
 	/**
-	 * Read the rows of a query with one id parameter.
+	 * Read the rows of a query with id parameters.
+	 * @param sql the query
+	 * @param ids values of its parameters, in their order
+	 * @return the rows
+	 * @throws NodeException when they can not be read
 	 */
-	protected static List<FactoryDataRow> read(String sql, final int id) throws NodeException {
+	protected static List<FactoryDataRow> read(String sql, final int... ids) throws NodeException {
 		final List<FactoryDataRow> rows = new ArrayList<FactoryDataRow>();
 		DBUtils.executeStatement(sql, new SQLExecutor() {
 			@Override
 			public void prepareStatement(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, id);
+				for (int i = 0; i < ids.length; i++) {
+					stmt.setInt(i + 1, ids[i]);
+				}
 			}
 
 			@Override
